Each setter for the shared settings file makes a write of its own, so code that stores several related values, as the configuration sync does, can leave new values beside old ones. If the encrypted string fails, the numbers stored next to it are still replaced. Please let callers save several booleans, ints, longs and encrypted strings as a single write. Nothing should be stored until the caller finishes, and nothing at all if any string cannot be encrypted. Null keys and null strings should be skipped. The existing setters and the stored format must stay as they are.

The settings helpers work one value at a time. setKGBConfigBoolean opens KGB_CONFIG, takes an editor, puts one value and calls apply(), and the comment at the top of the class says the setters all write that way. That suits a lone flag. It does not suit a group of values that only make sense together, because there is no way to tell the class that they are a group.

The need is real in the program. ConfigSync stores an encrypted whitelist, then a scan interval as a long, then a feature number as an int, through three separate setter calls. Between those calls the preferences hold a mixture of old and new configuration. Another thread can read that mixture, and if the process dies at the wrong moment the file can probably be left with it too. Each call also opens the preferences again and schedules its own background write.

The failure case is worse than the timing case, because it does not heal by itself a moment later. The comment in setKGBConfigStringEnc says that an encryption failure is printed and writes nothing. The method returns void, so the caller carries on and stores the remaining values. Say the file holds an old whitelist, an interval of 1000 and a feature of 1, and a sync brings a new whitelist, 2000 and 3. If encryption throws, today the file ends up with the old whitelist, 2000 and 3, a combination that no sync ever delivered.

I want a small object that collects values and writes them once. editKGBConfig(ctx) returns a ConfigBatch with putBoolean, putInt, putLong and putStringEnc, and apply() at the end. All the puts go to one SharedPreferences.Editor, which already has the property I need: its changes stay invisible until apply(), and then reach the in-memory preferences together. In the example above, a successful batch gives the new whitelist, 2000 and 3 in one step, and a failed one leaves the old whitelist, 1000 and 1.

The failure rule needs a field of its own. putStringEnc catches the exception and prints it, as this class does elsewhere, and also sets failed. apply() then does nothing when failed is set. The order of the puts does not matter, so an int added before the bad string is held back just like one added after it. I prefer this to letting the exception escape, since callers of this class are used to setters that do not throw on encryption trouble. A batch that has failed stays failed, and a caller who wants to try again starts a new one.

Handing callers the raw editor would be shorter, but then each of them would have to encrypt strings and choose the failure rule alone, and a string put in plain form would not come back through the decrypting getter. A method taking a map of objects is the other obvious shape. It would need type checks at run time and one app key for all strings, while typed put methods let the compiler check the values and keep the key beside the string it belongs to.

I also consider rebuilding the single setters on top of the batch, and decide against it. With a null key, setKGBConfigBoolean never touches the context, whereas a batch opens the preferences as soon as it is created. The string setter opens them inside its try block, so a failure there is printed and not thrown. Routing these through the batch would shift such corners for callers who gain nothing from it. The cost is that the null-key check exists in both forms, which is a small repetition.

Null handling follows the present setters. A null key is skipped in every put method, and a null string value is skipped too, without marking the batch as failed. So a batch with an int of 3 and a null string still stores the 3. Whatever staticEncrypt returns goes straight to putString. The file name, the mode and the encryption call are the existing ones, so the current getters read batch values with no change.

One caution belongs in the comment. The editor is tied to the preferences as opened when the batch is created, and the file is shared between processes. If a caller keeps a batch around for long, a change made meanwhile by another process can probably be overwritten when the batch is applied. The single setters have the same gap, only shorter. I therefore say that a batch should be filled and applied in one go. It is not a lock between processes.

A test should check that the getters still return the old values before apply() and all the new ones after it, for every type. It should make encryption throw, probably with a stubbed SecurityGuard, and check that ints put before and after the string both keep their old values. A null key and a null string should leave the rest of the batch intact. ConfigSync still has to move to the batch separately before it benefits.

@@ -4,7 +4,8 @@
  * multi-process mode on every access. String values pass through SecurityGuard: the setter
  * encrypts with an app key and the getter decrypts with one, so both must use the same key for a
  * value to come back. Setters write with apply(), which updates the in-memory preferences at once
- * and persists in the background. CommonUtil reads envMode for client info and reads the URL
+ * and persists in the background. Each setter is a write of its own; a ConfigBatch, obtained from
+ * editKGBConfig, puts several values into one write. CommonUtil reads envMode for client info and reads the URL
  * whitelist through the encrypted getter.
  */
 package com.ali.money.shield.mssdk.common.util;
@@ -45,6 +46,14 @@
 	 * Null until setTtid is called.
 	 */
 	private static String ttid = null;
+	/**
+	 * Starts a group of values that are stored by one write. Nothing is stored before apply() is
+	 * called on the result. Fill and apply it in one go: the preferences are opened here, and other
+	 * processes may write to the same file.
+	 */
+	public static ConfigBatch editKGBConfig(Context ctx) {
+		return new ConfigBatch(ctx);
+	}
 	public static boolean getKGBConfigBoolean(Context ctx, String key, boolean defValue) {
 		SharedPreferences devInfo = ctx.getSharedPreferences(KGB_CONFIG, Context.MODE_MULTI_PROCESS);
 		return devInfo.getBoolean(key, defValue);
@@ -85,7 +94,8 @@
 	}
 
 	public static void setKGBConfigBoolean(Context ctx, String key, boolean value) {
-		// A null key writes nothing, in this and in the other setters.
+		// A null key writes nothing, in this and in the other setters. Values that belong together
+		// should go through editKGBConfig instead of several setter calls.
 		if (key != null) {
 			SharedPreferences devInfo = ctx.getSharedPreferences(KGB_CONFIG, Context.MODE_MULTI_PROCESS);
 			devInfo.edit().putBoolean(key, value).apply();
@@ -108,7 +118,8 @@
 
 	public static void setKGBConfigStringEnc(Context ctx, String key, String value, String appKey) {
 		// A null key or value writes nothing, so a stored value cannot be cleared through this
-		// method. An encryption failure is printed and also writes nothing.
+		// method. An encryption failure is printed and also writes nothing, but it does not hold
+		// back values stored by other setter calls; a ConfigBatch does that.
 		if (key != null && value != null) {
 			try {
 				SharedPreferences devInfo = ctx.getSharedPreferences(KGB_CONFIG, Context.MODE_MULTI_PROCESS);
@@ -123,4 +134,58 @@
 	public static void setTtid(String ttid) {
 		KGB.ttid = ttid;
 	}
+
+	/**
+	 * Collects values and stores them together. A null key or a null string is skipped. If any
+	 * string cannot be encrypted, apply() stores none of the values.
+	 */
+	public static class ConfigBatch {
+		private final Context ctx;
+		private final SharedPreferences.Editor editor;
+		private boolean failed = false;
+
+		private ConfigBatch(Context ctx) {
+			this.ctx = ctx;
+			this.editor = ctx.getSharedPreferences(KGB_CONFIG, Context.MODE_MULTI_PROCESS).edit();
+		}
+
+		public ConfigBatch putBoolean(String key, boolean value) {
+			if (key != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public ConfigBatch putInt(String key, int value) {
+			if (key != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public ConfigBatch putLong(String key, long value) {
+			if (key != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public ConfigBatch putStringEnc(String key, String value, String appKey) {
+			if (key != null && value != null) {
+				try {
+					editor.putString(key, SecurityGuard.staticEncrypt(ctx, appKey, value));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		public void apply() {
+			if (!failed) {
+				editor.apply();
+			}
+		}
+	}
 }
